When the unfollow confirmation dialog is answered, only the dialog's own listener knows the answer. Confirming starts the unfollow action and cancelling does nothing at all, so code that opens the dialog cannot tell a cancel from a dialog that is still open, or react once the user has decided. Please let whoever opens the dialog optionally be told, for the view concerned, whether the user confirmed or cancelled. This should be strictly opt-in: opening the dialog as today must behave exactly as before, and the answer given back to the dialog must not change.

The listener holds one thing, the `view` that a confirmed dialog acts on, and its two bodies are very uneven. The positive body calls `doFollowAction(false)` on that view and returns false. The negative body consists of a comment and `return false`. The answer is therefore consumed inside the listener. On confirm, the view hears about it only as a request to unfollow, and on cancel nobody hears anything.

That is a real gap for the code that opens the dialog. If it wants to restore some temporary state on cancel, or count how often people back out of an unfollow, it has nothing to hook into. The false returned by both bodies doesn't help either: it is the same value in both cases and goes back towards the dialog, not to the opener. Changing it to carry the answer would be wrong, because the dialog probably reads it to decide how to finish the click.

I want an optional callback handed over at construction, next to the view. The comment on `view` says one listener is created per dialog, so a callback fixed for the listener's lifetime has exactly the right scope, and a final field with no setter is enough. I considered leaving openers to subclass the listener, but the bodies are `static final` and take the listener as a parameter, so there is nothing in them to override. Reporting from inside the bodies keeps the answer tied to the place where the click really takes effect.

I settle on one method with a boolean rather than two methods, one per button. Both answers carry the same information apart from which button it was, and the opener usually has one place where it handles the end of the dialog. The method also receives the `CommentFollowView`, so one callback object can serve several follow buttons without remembering which dialog belongs to which view. The interface sits inside the listener, because it has no meaning apart from it.

The existing one-argument constructor has to stay, since `CommentFollowView` opens the dialog with `new CommentFollowDialogListener(commentFollowView)`. It delegates to the new two-argument form with null, and null means that nobody wants the answer. A single private method, `reportAnswer`, does that check, so the two bodies don't each repeat it and cannot drift apart.

Order matters on the positive side. I report after `doFollowAction(false)` returns, so the callback runs when the action has already been handed to the view, and if that call throws, no confirmation is announced. The name and the comment must not promise too much, though. The comment in the positive body says that a signed-out user is sent to login first, so a confirmed answer doesn't mean that a request has been sent, let alone succeeded. The callback reports what the user chose, and I state that in its documentation.

Take a listener for a view V. Today, confirming calls `V.doFollowAction(false)` and returns false, while cancelling just returns false. Built the old way, both give exactly that afterwards as well, because the callback is null. Built with a callback C, confirming calls `V.doFollowAction(false)`, then `C.onAnswered(V, true)`, and returns false. Cancelling calls `C.onAnswered(V, false)` and returns false, still without touching the view.

There are a few limits I accept. A dialog closed without pressing either button probably reaches neither body, so it gives no report, and the documentation says that only the buttons count. The listener also doesn't filter repeated clicks: if a button click were delivered twice, the action already runs twice today, and the callback would simply follow it each time. An exception thrown by the callback propagates out of the body; I see no reason to swallow it, since it would be a bug in the opener.

The opening comment of the class describes what the two bodies do, so it needs to mention the report too. A test should pin down four things: with a callback, confirm reports true for the right view after `doFollowAction(false)`; cancel reports false and never calls `doFollowAction`; both still return false; and the one-argument constructor works through both answers without a callback. The ordering check deserves its own assertion, since swapping those two calls would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the unfollow confirmation dialog that
  * CommentFollowView.showUnFollowDialog opens. The positive body asks the held view to send an
- * unfollow request through doFollowAction(false), and the negative body leaves the view alone;
- * both bodies return false. Each click method builds a JoinPoint from a static part prepared once
+ * unfollow request through doFollowAction(false), and the negative body leaves the view alone.
+ * Each body then reports the user's answer to the AnswerCallback, if the opener supplied one, and
+ * returns false. Each click method builds a JoinPoint from a static part prepared once
  * at class load. It then hands a closure holding the listener, the dialog and that join point to
  * PatchDispatcher, and converts the dispatched result back to a boolean.
  */
@@ -18,6 +19,21 @@
 
 class CommentFollowDialogListener implements SimpleDialogListener {
     /**
+     * Tells the opener of the dialog which button the user pressed. Closing the dialog without
+     * pressing a button is not an answer and is not reported.
+     */
+    interface AnswerCallback {
+        /**
+         * Called once the click has been handled. A confirmed answer only states the user's
+         * choice: the user may still have to log in, and the unfollow request may still fail.
+         *
+         * @param view      the view the dialog was opened for
+         * @param confirmed true for the positive button, false for the negative one
+         */
+        void onAnswered(CommentFollowView view, boolean confirmed);
+    }
+
+    /**
      * Describe the two click methods. They are set once by initJoinPoints from the static
      * initializer, so every click reuses them and only allocates its own JoinPoint.
      */
@@ -28,6 +44,10 @@
      * showUnFollowDialog creates one listener per dialog it shows.
      */
     final CommentFollowView view;
+    /**
+     * Receives the user's answer, or null when the opener does not want to know it.
+     */
+    private final AnswerCallback answerCallback;
 
     static {
         initJoinPoints();
@@ -47,8 +67,26 @@
                         "com.netease.newsreader.newarch.base.dialog.simple.y", "f", "", "boolean"), 353);
     }
 
+    /**
+     * Creates a listener that acts on the view and reports the answer to nobody.
+     */
     CommentFollowDialogListener(CommentFollowView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a listener that acts on the view and then reports the answer to answerCallback,
+     * which may be null.
+     */
+    CommentFollowDialogListener(CommentFollowView view, AnswerCallback answerCallback) {
         this.view = view;
+        this.answerCallback = answerCallback;
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (answerCallback != null) {
+            answerCallback.onAnswered(view, confirmed);
+        }
     }
 
     public boolean onPositiveClick(SimpleDialog simpleDialog) {
@@ -70,6 +108,8 @@
         // Confirming means unfollow, so false is passed. doFollowAction still sends the user to
         // login first when no account is signed in, and only then starts the request.
         commentFollowDialogListener.view.doFollowAction(false);
+        // Reported last, so the opener hears of it after the view has taken over the action.
+        commentFollowDialogListener.reportAnswer(true);
         return false;
     }
 
@@ -83,7 +123,9 @@
     }
 
     static final boolean negativeBody_aroundBody5(CommentFollowDialogListener commentFollowDialogListener, SimpleDialog simpleDialog, JoinPoint joinPoint) {
-        // Cancelling sends no request, so the button keeps its followed state.
+        // Cancelling sends no request, so the button keeps its followed state. Only the opener is
+        // told, if it asked to be.
+        commentFollowDialogListener.reportAnswer(false);
         return false;
     }
 }
